Flashlight listeners can end up believing the torch or camera is in a different state than the controller records. Each torch or availability change is applied to the controller's flags under its lock, but listeners are notified after the lock is released. If two changes race, their notifications can arrive in the opposite order, so the last thing a listener hears is stale. Listeners should always receive changes in the same order they were applied to the flags. Notification must still happen outside the controller's lock, and changes that repeat the current value must still produce no notification.

Today `setCameraAvailable` and `setTorchEnabled` follow the same pattern. Each one enters the controller's monitor, compares the flag with the new value, stores the value, and leaves the monitor. Then, if the value changed, it calls `dispatchListeners` with code 2 or 1. The compare-and-set itself is atomic. The dispatch is not tied to it in any way, so nothing links the order in which flags change to the order in which listeners hear about those changes.

Take two threads racing on the torch while `torchOn` is false. Thread A calls `setTorchEnabled(true)`, sees a change, stores true and releases the monitor. Before A dispatches, thread B calls `setTorchEnabled(false)`, sees a change, stores false, and dispatches (1, false). Then A resumes and dispatches (1, true). The controller now holds `torchOn == false`, but every listener's last event says the torch is on. The same thing can happen with availability, and across the two flags. The comment in `onTorchModeChanged` promises that listeners learn availability before torch state, but that promise only holds on one thread. The methods are public, and the controller probably calls them from threads other than the camera callback's handler.

One simple fix would be to keep dispatch inside the monitor. The existing comments rule that out on purpose: listener code must not run while holding the controller's monitor. A second private lock wrapped around both the update and the dispatch would keep the order, but listener code would still run under a lock, and any listener that waits on another thread calling these setters would deadlock. Re-checking the flag before dispatching is not enough either, because the check and the dispatch can still interleave.

So I want a small event queue guarded by the controller's monitor. Inside the same critical section that flips a flag, a real change is appended to the queue as a code and value pair. If no thread is currently delivering events, the caller becomes the deliverer. That thread then loops: it polls the next event under the monitor, releases the monitor, logs it, and calls `dispatchListeners`. It clears its deliverer role under the monitor once the queue is empty. Queue order is exactly the order of state changes, because both happen in one critical section. Only one thread delivers at a time, so delivery order matches. Listener code still runs with no lock held. The "dispatchModeChanged(" and "dispatchAvailabilityChanged(" log lines move into the delivery loop, keyed on the code, with the same text.

With the new lines, the race above goes like this. A enqueues (1, true) and becomes the deliverer. B enqueues (1, false), sees a delivery already in progress, and returns. A delivers true and then false, so listeners end at false, which matches `torchOn`. A single uncontended call such as `setCameraAvailable(true)` while the flag is false enqueues (2, true), drains it at once, and delivers it before returning, just as it does today. A repeated value still enqueues nothing, so there is still at most one dispatch per real change.

Some edge cases need care. If a listener throws, the deliverer role must not stay claimed forever, or every later event would pile up undelivered. A finally block therefore releases the role when the loop exits abnormally. It has to skip that on the normal exit, because another thread may already have claimed the role by then. Any events left in the queue are drained by the next caller that changes a flag. A listener that calls a setter reentrantly now has its event queued behind the current one instead of delivered in a nested call. That is a visible difference, but it is the one that keeps the order intact. Likewise, a caller that loses the race may return before its own change has been delivered; the deliverer thread delivers it.

The queue stores each event as a single integer, with the code shifted left one bit and the value in the low bit. That needs `java.util.ArrayDeque` imported. The comments about releasing the lock before dispatch and about concurrent identical values stay accurate. A test should drive two threads through `setTorchEnabled(true)` and `setTorchEnabled(false)`, with a listener that blocks on the first event. It should check that the events arrive in application order and that the last one matches `torchOn`. It should also check that a throwing listener does not stop later events from being delivered.

@@ -10,11 +10,19 @@
 import android.hardware.camera2.CameraManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 import app.coroutine.VivoCompatUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlashlightTorchCallback extends CameraManager.TorchCallback {
     public final FlashlightController controller;
+
+    // Guarded by the controller's monitor. Changes are queued in the same critical section that
+    // applies them to the flags and delivered by one draining thread at a time, so listeners always
+    // see them in the order they were applied.
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public FlashlightTorchCallback(FlashlightController controller) {
         this.controller = controller;
@@ -59,38 +67,77 @@
         sb.append(')');
         VivoCompatUtils.logQfMessage("FlashlightController", sb.toString());
         FlashlightController flashlightController = this.controller;
-        boolean changed;
+        boolean drain;
         // The read and write happen together under the controller's monitor, so concurrent callers
         // that set the same value cause only one dispatch.
         synchronized (flashlightController) {
-            changed = flashlightController.cameraAvailable != available;
+            boolean changed = flashlightController.cameraAvailable != available;
             flashlightController.cameraAvailable = available;
+            drain = changed && enqueueLocked(2, available);
         }
         // The dispatch runs after the lock is released, so listener code never runs while holding
         // the controller's monitor.
-        if (changed) {
-            sb = new StringBuilder("dispatchAvailabilityChanged(");
-            sb.append(available);
-            sb.append(')');
-            VivoCompatUtils.logQfMessage("FlashlightController", sb.toString());
-            this.controller.dispatchListeners(2, available);
+        if (drain) {
+            drainEvents();
         }
     }
 
     public final void setTorchEnabled(boolean enabled) {
         FlashlightController flashlightController = this.controller;
-        boolean changed;
+        boolean drain;
         synchronized (flashlightController) {
             // Same compare-and-set pattern as setCameraAvailable, applied to the torch flag.
-            changed = flashlightController.torchOn != enabled;
+            boolean changed = flashlightController.torchOn != enabled;
             flashlightController.torchOn = enabled;
+            drain = changed && enqueueLocked(1, enabled);
         }
-        if (changed) {
-            StringBuilder sb = new StringBuilder("dispatchModeChanged(");
-            sb.append(enabled);
-            sb.append(')');
-            VivoCompatUtils.logQfMessage("FlashlightController", sb.toString());
-            this.controller.dispatchListeners(1, enabled);
+        if (drain) {
+            drainEvents();
+        }
+    }
+
+    // Must be called while holding the controller's monitor. Returns true if the caller has become
+    // the draining thread and must call drainEvents after releasing the monitor.
+    private boolean enqueueLocked(int code, boolean value) {
+        this.pendingEvents.addLast((code << 1) | (value ? 1 : 0));
+        if (this.dispatching) {
+            return false;
+        }
+        this.dispatching = true;
+        return true;
+    }
+
+    private void drainEvents() {
+        FlashlightController flashlightController = this.controller;
+        boolean finished = false;
+        try {
+            while (true) {
+                int event;
+                synchronized (flashlightController) {
+                    Integer next = this.pendingEvents.pollFirst();
+                    if (next == null) {
+                        this.dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    event = next;
+                }
+                int code = event >> 1;
+                boolean value = (event & 1) != 0;
+                StringBuilder sb = new StringBuilder(code == 1 ? "dispatchModeChanged(" : "dispatchAvailabilityChanged(");
+                sb.append(value);
+                sb.append(')');
+                VivoCompatUtils.logQfMessage("FlashlightController", sb.toString());
+                flashlightController.dispatchListeners(code, value);
+            }
+        } finally {
+            // A throwing listener must not leave the draining role claimed forever; queued events
+            // are then drained by the next caller that changes a flag.
+            if (!finished) {
+                synchronized (flashlightController) {
+                    this.dispatching = false;
+                }
+            }
         }
     }
 }
